The pointed background of ClosedAngleLayout is drawn wrongly in two cases. When the layout's height is an odd number of pixels, the tip lands half a pixel above the true middle, so the upper and lower slanted edges differ in length. When the configured point depth is larger than the layout's width, the slanted edges start outside the view. The left edge then no longer covers the full height, and the top-left and bottom-left corners stay unfilled. The shape should stay symmetric for any height and keep a full-height left edge however narrow the view is.

The layout paints a polygon behind its children. In onSizeChanged, centerX is set to the width and centerY to h / 2. drawRegion then builds a path that starts at the origin and moves to (centerX - fillDecreaseX, 0), to the tip at (centerX, centerY), to (centerX - fillDecreaseX, mHeight), and to (0, mHeight) before closing. The XML sets fillDecreaseX once, and drawRegion uses it unchanged at every size.

The first problem is the integer division. centerX and centerY are ints, so h / 2 drops the half pixel for odd heights. Take width 200, height 61 and depth 30. The path runs (0,0), (170,0), (200,30), (170,61), (0,61). The upper slanted edge falls 30 pixels over its 30-pixel run, and the lower one falls 31. The tip sits half a pixel high, and with anti-aliasing on this shows as a slightly lopsided point. Path.lineTo takes floats anyway, so keeping the tip as an int gains nothing.

The second problem is that fillDecreaseX is never related to the width. The depth comes from a dimension attribute and the width from whatever the parent hands out. A narrow layout can easily end up thinner than the depth. With width 20, height 60 and depth 30, the path today is (0,0), (-10,0), (20,30), (-10,60), (0,60). The upper slanted edge crosses x = 0 at y = 10 and the lower one at y = 50. Inside the view, only a triangle from (0,10) through (20,30) to (0,50) gets filled. The left column from 0 to 10 and from 50 to 60 stays empty, and part of the path lies at negative x where the canvas clips it away. The header comment promises a shape spanning the full height, and this case breaks that promise.

For the tip I make centerX and centerY floats and compute centerY as h / 2f. Both fields are private and only onSizeChanged and drawRegion use them, so the type change stays inside the class. With height 61 the tip moves to (200, 30.5), and both slanted edges fall 30.5 pixels. Even heights give the same numbers as before: height 60 still puts the tip at 30.

For the depth, I considered clamping fillDecreaseX once in initAttar. That cannot work, because the width is not known when attributes are read and it can change on every layout pass. I also considered rewriting fillDecreaseX inside onSizeChanged. That would lose the configured value: a view that shrinks and then grows again would keep the smaller depth. Instead I add a small private method that returns the depth limited to mWidth, and drawRegion calls it each time it builds the path. The stored attribute stays as configured, and only the drawn geometry adapts to the current size.

With the limit in place, width 20, height 60 and depth 30 draw (0,0), (0,0), (20,30), (0,60), (0,60). That is a triangle whose base is the whole left edge and whose tip is at the middle of the right edge. The repeated points are zero-length segments and do not affect the fill. When the depth exactly equals the width, the clamp changes nothing and gives the same triangle as today. For the common case of width 200, height 60 and depth 30 the path stays (0,0), (170,0), (200,30), (170,60), (0,60), so existing layouts look identical.

I leave negative depths alone. A negative depth moves the slanted edges to the right of the view, and since the tip is still at the right edge, everything outside is clipped. The visible result is a plain rectangle, which is a sensible reading of "no point", so adding a lower clamp would only be cosmetic. The case without attributes also stays as it is. There both color and depth remain 0, as the comment on initAttar already says, and a depth of 0 passes through the new limit unchanged.

mWidth is already stored in onSizeChanged but not read anywhere today. The new method is its first reader, which is why both the tip and the limit are computed from values set in that one place. I read mWidth instead of centerX for the limit because the limit is about the width. centerX happens to hold the same value, but its job is the tip's position.

Some comments need to follow the code. The field comment on fillDecreaseX has to say that drawing limits the depth to the current width. The new float fields get a short note on why they are floats. The example in drawRegion keeps its even-height figures, and I add the odd-height and narrow-view cases next to it so the comment shows the behaviour the code now has. The file header gets a sentence about both guarantees.

A test should pin down the path for three sizes: 200 by 60 with depth 30 must stay exactly as today, 200 by 61 must put the tip at 30.5, and 20 by 60 with depth 30 must put the slanted edges at x = 0. An easy way is to draw into a bitmap-backed canvas and check a few pixels. For width 20, height 60 and depth 30, pixel (0, 2) must now carry the fill color, and so must (0, 57). Today both stay transparent. For the odd-height case, pixels at (199, 29) and (199, 31) should be symmetric in coverage.

@@ -2,7 +2,9 @@
  * Fills a shape behind this LinearLayout's children: a rectangle spanning the full height whose
  * right end narrows to a point at mid-height. Each constructor runs initView, which reads the
  * color and point depth from XML before building the paint. onSizeChanged stores the size that
- * drawRegion then uses on every onDraw.
+ * drawRegion then uses on every onDraw. The tip sits at the exact middle even for odd heights, and
+ * a point deeper than the view is wide is limited to the width so the left edge always spans the
+ * full height.
  */
 package com.solveza.cxy.view.widget;
 
@@ -24,11 +26,15 @@
     private Paint      mPaint;
     private int        mWidth;
     private int        mHeight;
-    private int        centerX, centerY;
+    /**
+     * Tip of the point. Kept as floats so that an odd height puts the tip exactly halfway down
+     * instead of rounding it up by half a pixel.
+     */
+    private float      centerX, centerY;
     private int        fillColor;
     /**
      * Horizontal depth of the point in pixels; the slanted edges start this far left of the right
-     * edge.
+     * edge. The configured value is kept as is, but drawing limits it to the current width.
      */
     private int        fillDecreaseX;
 
@@ -79,7 +85,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         centerX = w;
-        centerY = h / 2;
+        // Half of the height without integer division, so odd heights keep the tip centred.
+        centerY = h / 2f;
         this.mWidth = w;
         this.mHeight = h;
         // Redraws so the path picks up the new size.
@@ -95,13 +102,25 @@
         drawRegion(canvas);
     }
 
+    /**
+     * Depth actually used for drawing. A depth wider than the view would start the slanted edges
+     * left of the origin, so the fill would miss the top-left and bottom-left corners; limiting
+     * it to the width turns the shape into a triangle with a full-height left edge instead.
+     */
+    private float getDrawnDecreaseX() {
+        return Math.min(fillDecreaseX, mWidth);
+    }
+
     private void drawRegion(Canvas canvas) {
         // The path starts at the origin, so with width 200, height 60 and depth 30 it runs (0,0),
-        // (170,0), (200,30), (170,60), (0,60) and closes back to the top-left.
+        // (170,0), (200,30), (170,60), (0,60) and closes back to the top-left. With height 61 the
+        // tip is at (200,30.5); with width 20 the depth is limited to 20 and the path runs (0,0),
+        // (0,0), (20,30), (0,60), (0,60).
+        float decreaseX = getDrawnDecreaseX();
         Path path = new Path();
-        path.lineTo(centerX - fillDecreaseX, 0);
+        path.lineTo(centerX - decreaseX, 0);
         path.lineTo(centerX, centerY);
-        path.lineTo(centerX - fillDecreaseX, mHeight);
+        path.lineTo(centerX - decreaseX, mHeight);
         path.lineTo(0, mHeight);
         path.close();
         canvas.drawPath(path, mPaint);
